Once the pull-down panel is fully shown, touches can no longer move it. The user cannot drag it back up to the partly shown or hidden position, and only the code can close it. Screens that want a drag-to-collapse panel need a way to allow an upward drag from the fully shown position. Screens that rely on today's behaviour should keep it.

In determineDrag, the STATE_SHOW_ALL branch always sets mIsUnableToDrag and returns. So when the panel is fully shown, the gesture is refused on the first move, whatever its direction or size. Interception never takes over, and the only ways back are the hide and showHalf calls. That suits a panel meant to stay open. For a panel the user expects to push back up, though, it is a dead end, and nothing lets a caller change it.

I want an opt-in switch kept in a field next to canScroll, with the same is/set accessor pair. Its default is false, so existing callers, which set canScroll and a PositionController but nothing like this, behave exactly as now. I considered removing the refusal outright. That would change how screens already built on this behaviour feel, so a flag is the safer route. When the flag is on, the branch still refuses a downward move (dy > 0), because the content cannot be pulled further than the baseline anyway. An upward move skips the early return and falls through to the test that follows it. The comment there says a move must pass the slop and be more vertical than horizontal, so a fully shown panel gets the same drag rule as a hidden one. The partly-shown special case there does not apply, because showState is STATE_SHOW_ALL.

Take slop 16 with the panel fully shown and a move of dy -20, dx 5. Today it is refused at once and the children keep the gesture. With the flag set, yDiff 20 passes the slop and exceeds dx 5, so a drag starts. A move of dy -20, dx 30 is refused as too horizontal, and a move of dy +20 is still refused in the branch itself. A move with dy exactly 0 neither drags nor refuses, so determineDrag waits for the next move, as it already does in the hidden state.

Beyond determineDrag, nothing should need to change. The release snap in endDrag probably already covers offsets between the up baseline and the baseline: an upward velocity goes to the up baseline and anything else back to the baseline. The scroll clamping in onTouchEvent probably already bounds the content between the top and the baseline. After the snap, completeScroll should then record STATE_SHOW_TOP or STATE_HIDE and fire onShowHalf or onHide as usual. This is worth checking by hand once, because a listener may be fired in a state combination it has never been fired in before. The onHideHalf callbacks during the move do not depend on showState, so they still fire.

A test should pin down four cases: the default refuses every move from STATE_SHOW_ALL; with the flag on, an upward vertical move beyond the slop starts a drag; a downward move is refused either way; and the getter reports what the setter stored.

@@ -59,6 +59,20 @@
 
 	public void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
+	}
+
+	/**
+	 * When true, a fully shown panel can be dragged upward by touch toward the partly shown or
+	 * hidden stop; when false, the default, a fully shown panel starts no drag from a touch and
+	 * only moves through hide, showHalf or showAll.
+	 */
+	private boolean canDragFromShowAll = false;
+	public boolean isCanDragFromShowAll() {
+		return canDragFromShowAll;
+	}
+
+	public void setCanDragFromShowAll(boolean canDragFromShowAll) {
+		this.canDragFromShowAll = canDragFromShowAll;
 	}
 
     private static final int SCROLL_STATE_SCROLLABLE = 11;
@@ -290,9 +304,13 @@
 					}
 				}
 			} else if (showState == STATE_SHOW_ALL) {
-				// A fully shown panel never starts a drag from a touch.
-				mIsUnableToDrag = true;
-				return;
+				// A fully shown panel starts no drag from a touch unless canDragFromShowAll is set,
+				// and even then only an upward move can drag, since the content cannot be pulled
+				// further down than the baseline.
+				if (!canDragFromShowAll || dy > 0) {
+					mIsUnableToDrag = true;
+					return;
+				}
 			}
 	
 			// When partly shown, only upward moves can drag. Otherwise a move must pass the slop
